The pull-to-refresh header trusts whatever it is given as a state. Any int other than the three known states is shown as the normal state, but it is still stored as the current state. After that, the early return in setState compares against a value that means nothing. The header also never puts its views into the normal state itself. It relies on the layout file happening to match, because a first request for the normal state returns early. Unknown states should be refused outright, and the views should match the recorded state from construction onward.

The header keeps its current state in mState, which starts as STATE_NORMAL. setState compares the requested state with mState and returns at once if they are equal. Otherwise it reconfigures the arrow, progress bar and hint, then records the new value. XListView calls setState on every move, choosing between STATE_READY and STATE_NORMAL from the visible height. It calls setState with STATE_REFRESHING when a refresh starts and with STATE_NORMAL when it ends. The early return is what keeps those repeated calls cheap. That only works if mState always describes what the views actually show.

There are two ways the present code breaks that rule. The first is an unknown state. The branch tests only for STATE_REFRESHING. Every other value falls into the else branch, where the rotation and the hint each test only for STATE_READY. So setState(3) from the normal state goes like this: 3 is not 0, so there is no early return. The arrow becomes visible, the progress bar invisible, and the rotation 0, because 3 is not STATE_READY. The hint gets the normal text. Then mState becomes 3. The views now look normal but the field says 3. A later setState(STATE_NORMAL) no longer returns early, and a repeated setState(3) does. The same happens with -1 or any other stray int. Nothing signals the mistake, so a wrong constant in a caller would go unnoticed.

The second gap is at construction. The field comment says outright that a first setState(STATE_NORMAL) returns early and leaves the inflated views as they are. Nothing in the constructor checks the layout's starting visibility of the arrow and progress bar, or its hint text, against mState. If the layout declares anything other than the normal configuration, the header shows it until the first real state change. The normal hint and arrow are not applied on the first pull until the header has gone to READY and back.

For the unknown state I want setState to throw an IllegalArgumentException before anything is touched. The message will carry the value, for example "Unknown header state: 3". I considered ignoring the call silently, or mapping unknown values onto STATE_NORMAL as the else branch does today. Ignoring hides a programming error in whoever passes the value. Mapping would at least keep mState truthful, but it turns a typo into normal behaviour. The three states are public constants, so any other int can only come from a bug, and failing fast fits that. The check goes before the equality test. That way a stored state can never be invalid, and the early return can stay exactly as it is. A small private static helper will answer whether an int is one of the three constants, so the rule lives in one place.

For the construction gap, the view work in setState moves into a private applyState method that updates the arrow, progress bar and hint and then records mState. setState keeps its validation and early return and then delegates. The constructor calls applyState(STATE_NORMAL) once the views have been found. It cannot call setState for this, because the early return would fire, and that is exactly the problem. Another option is to start mState at some sentinel such as -1 so the first setState always runs. But then the field would hold an invalid value between construction and the first call, which is what the new check is meant to rule out. It would also leave the views unsynchronised until something calls setState. An explicit apply in the constructor is simpler and always true.

Callers keep working. XListView passes only the three constants, and all of them pass validation. The early return still catches repeats, so the per-move cost is unchanged. What a caller would notice is that the header now shows the normal arrow, an invisible progress bar and the normal hint from the moment it is built. Before, it showed whatever the layout gave it. Also, an out-of-range state now throws instead of being absorbed.

Once the field comment's claim no longer holds, it has to change. The field still starts at NORMAL, but the constructor now applies that state to the views, so a first setState(STATE_NORMAL) returns early with the views already matching. The class comment at the top describes setState, and it needs a sentence about refusing other values and about the constructor's initial apply. The comment about updateHeaderHeight stays above the early return, where it still explains that line.

There are a few edge cases. The constructor's applyState runs after every findViewById, so none of the views it touches are unassigned at that point. A failed validation leaves mState and all views exactly as they were, because the throw comes first. Moving from READY to REFRESHING still leaves the arrow rotated, but invisible. Moving back to NORMAL still resets the rotation to 0, since that logic is unchanged and only moved. setVisibleHeight, getVisibleHeight, setRefreshTime and setContentVisibility do not take part in any of this.

A test should build a header and check that the arrow is visible, the progress bar invisible and the hint showing the normal text, all without calling setState. It should call setState with 3 and with -1, expect IllegalArgumentException each time, and then confirm that setState(STATE_REFRESHING) still switches the views. That shows the rejected calls did not corrupt mState. It should also step through NORMAL, READY, REFRESHING and NORMAL, checking the rotation and visibility at each step, so the move into applyState does not change the transitions.

@@ -3,7 +3,9 @@
  * been pulled. setVisibleHeight writes that height into the container's layout params, clamped at
  * 0, and getVisibleHeight reads it back; XListView uses this pair as its measure of the pull.
  * setState switches between normal, ready and refreshing by swapping the arrow for a progress bar,
- * turning the arrow and changing the hint, and it returns early when the state is unchanged.
+ * turning the arrow and changing the hint, and it returns early when the state is unchanged. Any
+ * other state value is refused with an IllegalArgumentException, and the constructor applies the
+ * normal state to the inflated views so that they always agree with the recorded state.
  * setRefreshTime stamps the current time and setContentVisibility hides the content while leaving
  * the height mechanics in place.
  */
@@ -36,8 +38,9 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	/**
-	 * Starts at NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the inflated
-	 * views as they are.
+	 * Starts at NORMAL, and the constructor applies that state to the inflated views, so a first
+	 * setState(STATE_NORMAL) returns early with the views already matching. It only ever holds one
+	 * of the three STATE_ constants.
 	 */
 	private int mState = STATE_NORMAL;
 
@@ -53,14 +56,30 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
+		// Bring the views in line with mState whatever the layout file shows at first, so the
+		// early return in setState never leaves a stale arrow, progress bar or hint.
+		applyState(STATE_NORMAL);
 	}
 
+	/**
+	 * Switches the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	 *
+	 * @throws IllegalArgumentException if state is none of the three
+	 */
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 		// updateHeaderHeight calls this on every move, so the early return avoids resetting the
 		// text and rotation each time.
 		if (state == mState) {
 			return;
 		}
+		applyState(state);
+	}
+
+	/** Updates the arrow, progress bar and hint for a state already known to be valid. */
+	private void applyState(int state) {
 		if (state == STATE_REFRESHING) {
 			// INVISIBLE rather than GONE keeps the arrow's space, so the progress bar appears
 			// without the layout shifting.
@@ -76,6 +95,10 @@
 					: R.string.xlistview_header_hint_normal);
 		}
 		mState = state;
+	}
+
+	private static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
 	}
 
 	public void setVisibleHeight(int height) {
